The parking schedule tests cover turning a schedule on with the switch and turning it off with cancel, but nothing covers turning an existing schedule off with the switch. We want a test showing that this sends the schedule switched off, with its times still in UTC and its days unchanged, and that the screen keeps them.

Today the class checks three paths on the schedule screen. The first saves a changed truck schedule. The second is cancel, which sends a switched-off schedule from local midnight and clears the chips. The third is the car's one-day minimum, where flipping the switch on sends the schedule at once. The switch is only tried in the off-to-on direction. The truck opens with the switch checked, showing 00:00–08:00 local on weekdays, yet no test flips that switch off. Switching off and cancelling both end with isSchedulerOn at "0". Only cancel is known to reset the times to midnight and clear the days. If the switch path quietly did the same, no test would notice.

I am adding one test on the truck that differs from the cancel test exactly where the two paths should differ. I use the truck rather than the car because its stored schedule has non-trivial times and days. Those times make the UTC conversion visible in both directions. I also update the class javadoc so its summary of what is covered names the switch being turned off.

The test opens the truck from the parking tab and clicks the toggle without pressing submit. It reads the one PUT through sentSchedule, so it also asserts that exactly one schedule is sent. The values are all derived from what the screen shows. Local 00:00 minus 05:30 gives "18:30" and local 08:00 gives "02:30". This is the same conversion the first test relies on, since it documents the truck as stored 18:30–02:30 UTC. The deviceId must be 2 and isSchedulerOn must be "0". The days must be Monday to Friday.

On screen, the toggle must be unchecked afterwards. Unlike after cancel, the pickers must still read "00:00" and "08:00", and selectedDays must still be five trues followed by two falses. This contrast with cancel is the point of the test. Cancel sends "18:30" for both start and end and leaves every chip false. The switch should send "18:30" and "02:30" and leave the weekday chips selected.

@@ -46,8 +46,8 @@
 
 /**
  * The parking schedule (J24) as a parking-tab row opens it, in a zone 05:30 ahead of UTC: the
- * stored UTC schedule shown in local time, a changed schedule saved in UTC, cancel, and the
- * one-day minimum.
+ * stored UTC schedule shown in local time, a changed schedule saved in UTC, cancel, switching a
+ * schedule off, and the one-day minimum.
  */
 public class ParkingScheduleTest extends ServerTest {
 
@@ -195,6 +195,26 @@
         assertEquals(Arrays.asList(true, false, false, false, false, false, false), selectedDays(screen));
     }
 
+    // J24 rule: switching a schedule off sends it at once with its times in UTC and its days, and
+    // unlike cancel the screen keeps the times and the selected days
+    @Test
+    public void switchingOffSendsTheScheduleAndKeepsIt() throws Exception {
+        ParkingModeAdditionalSettings screen = openFromParkingTab(TRUCK);
+        click(screen.findViewById(R.id.toggle_parkingModeAdditionalSettingsSwitch));
+
+        JsonObject sent = sentSchedule();
+        // Local 00:00 and 08:00 minus 05:30 give the stored 18:30 and 02:30 UTC.
+        assertEquals(2, sent.get("deviceId").getAsInt());
+        assertEquals("0", sent.get("isSchedulerOn").getAsString());
+        assertEquals("18:30", sent.get("startTime").getAsString());
+        assertEquals("02:30", sent.get("endTime").getAsString());
+        assertEquals(Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday"), days(sent));
+        assertFalse(((ToggleButton) screen.findViewById(R.id.toggle_parkingModeAdditionalSettingsSwitch)).isChecked());
+        assertEquals("00:00", time(screen, R.id.startTimePicker));
+        assertEquals("08:00", time(screen, R.id.endTimePicker));
+        assertEquals(Arrays.asList(true, true, true, true, true, false, false), selectedDays(screen));
+    }
+
     // J24 rule: nothing is sent without a day; with one, the switch sends the schedule at once
     @Test
     public void aScheduleNeedsADayAndTheSwitchSendsIt() throws Exception {
